The profile dialog test checks most of what a save does in one long scenario, and it leaves real gaps. The second save is never checked for the updateUI broadcast, although the file's own header says every save sends it. A non-number goal is only tried once a goal of 8000 is already stored. Nothing checks that changing the unit choice before saving keeps only the last choice. The tests should cover these cases so that the dialog's save behaviour is pinned down beyond the single happy path. The unit picking should be shared rather than copied into each case.

The single test method starts the launcher and takes the profile dialog that the first start shows under the tag profilefragment. It types a goal and a weight and opens the unit picker through tvUnit. It sets the NumberPicker to 1, confirms with the positive button and presses btnContinue. It then checks the stored user's weight unit, the stored weight and its date, the goal, the steps unit, and that the first broadcast intent carries the updateUI action. After that it resets the stored weight unit to kg, reopens the dialog under the tag again, types "many" as the goal and saves a second time. It checks that there is still one user, that the unit is kg, that the goal stays 8000 and that the steps unit is back to cm.

The weak spot is the second save. The header comment says a save sends the updateUI broadcast, yet only get(0) of the broadcast list is checked, and that entry comes from the first save. If the update path, or the path that refuses a bad goal, stopped broadcasting, the screens would not refresh after the user edits the profile, and this test would still pass. I can close this by counting the updateUI intents after the first save and requiring a larger count after the second one. I use a strict greater-than rather than "exactly one more" because the lines only show that updateUI is the first broadcast of a save. They do not show that a save sends it only once.

The refused goal is tested in only one situation, when 8000 is already stored from the earlier save. The comment there says the non-number goal "leaves 8000 in place". It says nothing about a first start where no goal was ever typed. A separate case covers that: start fresh, read AppSettings.getGoal before saving, type "many" with a weight of 80 and save. The goal must equal the value read before the save. The rest of the profile must still be stored: one user, and 80 as the latest weight before now. I compare against the value read at the start and not against a literal default. That keeps the case independent of whatever the app's starting goal is. Singletons.reset in setUp should make that starting value the same each run.

The unit picker is driven by four lines plus an idle, and a case that picks twice would copy them twice. I move them into a private static helper next to idle and dialog that takes the dialog and the picker value. The helper ends with idle so the choice settles before the next step. The main test then calls it with 1, which behaves the same as before: the click on tvUnit, the latest AlertDialog, setValue(1) on its view, the positive button and idle. The press of btnContinue and the idle after it stay where they are.

The third case picks lb and then kg before pressing continue, and expects "kg" in the stored user, "cm" as the steps unit and 8000 as the goal. This rests on the picker order: the existing test shows that value 1 gives lb, and kg is probably value 0 since the picker offers only two units. The case shows that the steps unit follows the final unit choice, not the first one made. A dialog that applied ft as soon as lb was picked and did not undo it would fail here. The main test alone would miss that, because there the second save gets kg only from the stored setting.

Take the current main test as an example. After the first save the broadcast list starts with updateUI, so the new counter returns at least 1, say n. After the second save with goal "many", today's lines check only the user count, the unit, the goal and the steps unit. The new line also requires the count to be above n. For the new first-start case, suppose the starting goal reads as G. Typing "many" and weight "80" should then leave the goal at G, store 80 as the weight value, and send at least one updateUI.

For counting I walk shadowOf(ctx).getBroadcastIntents() and compare each action with the updateUI string. That needs an import of android.content.Intent, since the loop variable is typed. The action string now appears in the get(0) assertion and in the counter, so I put it in a private static final constant next to ctx and use that constant in both places. The existing get(0) assertion keeps its exact expected value and remains in place, so nothing that was checked before is loosened.

I keep the new cases as separate test methods and do not fold them into the existing one. Each starts from a clean state through the @Before reset and the launcher's first start. So the first-start goal case really runs with no goal ever saved, and a failure names the behaviour that broke. The main method keeps its original flow, with reopening under "again", because that is how it tests the update of an existing user.

There are edge cases to watch. In the new cases the weight is typed before the unit is picked, just as in the main test. The main test stores 80 after lb is chosen, which shows that picking a unit does not rewrite the typed weight, so the kg case can rely on 80 reaching the save unchanged. ShadowAlertDialog.getLatestDialog returns the most recently shown dialog. On the second pick it therefore gets the new picker and not the first one, which has already been dismissed through its positive button. I avoid an empty goal string and negative numbers: this code does not show how those are parsed, and "many" is already shown to be refused.

The tests should pin down four things. Every save, including an update with a refused goal, broadcasts updateUI. A refused goal on the very first save leaves the starting goal alone but still stores the user and the weight. Only the last unit choice before continue decides the stored weight unit and the steps unit. The main flow keeps all of its present checks.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
+    // The action every profile save broadcasts so the open screens refresh.
+    private static final String UPDATE_UI = "com.mirebex.pedometer.pro.updateUI";
     private final Application ctx = RuntimeEnvironment.getApplication();
 
     @Before
@@ -50,6 +53,25 @@
         return ((DialogFragment) fm.findFragmentByTag(tag)).getDialog();
     }
 
+    private static void pickUnit(Dialog dialog, int value) {
+        // tvUnit opens a picker whose value 0 is kg and 1 is lb; OK applies the choice.
+        dialog.findViewById(R.id.tvUnit).performClick();
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((NumberPicker) shadowOf(picker).getView()).setValue(value);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private int updateUiBroadcasts() {
+        int count = 0;
+        for (Intent intent : shadowOf(ctx).getBroadcastIntents()) {
+            if (UPDATE_UI.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void continueSavesProfileThenUpdatesIt() throws Exception {
         FragmentManager fm = ((AppCompatActivity) Launch.startLauncher()).getSupportFragmentManager();
@@ -57,11 +79,7 @@
         Dialog dialog = dialog(fm, "profilefragment");
         ((EditText) dialog.findViewById(R.id.edMyGoal)).setText("8000");
         ((EditText) dialog.findViewById(R.id.edWeight)).setText("80");
-        dialog.findViewById(R.id.tvUnit).performClick();
-        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((NumberPicker) shadowOf(picker).getView()).setValue(1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickUnit(dialog, 1);
         dialog.findViewById(R.id.btnContinue).performClick();
         idle();
         DatabaseHelper db = DatabaseHelper.getInstance(ctx);
@@ -74,7 +92,8 @@
         assertEquals("ft", AppSettings.getStepsUnit(ctx));
         // The save's first broadcast is updateUI, the same action DrawerTest shows Home reacting
         // to.
-        assertEquals("com.mirebex.pedometer.pro.updateUI", shadowOf(ctx).getBroadcastIntents().get(0).getAction());
+        assertEquals(UPDATE_UI, shadowOf(ctx).getBroadcastIntents().get(0).getAction());
+        int broadcastsAfterFirstSave = updateUiBroadcasts();
 
         // The stored weight unit goes back to kg before reopening, so the second save is checked
         // against it.
@@ -93,5 +112,40 @@
         assertEquals("kg", db.getUser().getWeightUnit());
         assertEquals(8000, AppSettings.getGoal(ctx));
         assertEquals("cm", AppSettings.getStepsUnit(ctx));
+        // The second save tells the screens to refresh as well, even though its goal was refused.
+        assertTrue(updateUiBroadcasts() > broadcastsAfterFirstSave);
+    }
+
+    @Test
+    public void invalidGoalOnFirstSaveKeepsStartingGoal() throws Exception {
+        FragmentManager fm = ((AppCompatActivity) Launch.startLauncher()).getSupportFragmentManager();
+        int startingGoal = AppSettings.getGoal(ctx);
+        Dialog dialog = dialog(fm, "profilefragment");
+        ((EditText) dialog.findViewById(R.id.edMyGoal)).setText("many");
+        ((EditText) dialog.findViewById(R.id.edWeight)).setText("80");
+        dialog.findViewById(R.id.btnContinue).performClick();
+        idle();
+        DatabaseHelper db = DatabaseHelper.getInstance(ctx);
+        // The refused goal does not stop the rest of the profile from being stored.
+        assertEquals(1, db.countUsers());
+        assertEquals(80, db.getWeightBefore(System.currentTimeMillis()).value);
+        assertEquals(startingGoal, AppSettings.getGoal(ctx));
+        assertTrue(updateUiBroadcasts() > 0);
+    }
+
+    @Test
+    public void lastUnitChoiceBeforeContinueIsSaved() throws Exception {
+        FragmentManager fm = ((AppCompatActivity) Launch.startLauncher()).getSupportFragmentManager();
+        Dialog dialog = dialog(fm, "profilefragment");
+        ((EditText) dialog.findViewById(R.id.edMyGoal)).setText("8000");
+        ((EditText) dialog.findViewById(R.id.edWeight)).setText("80");
+        pickUnit(dialog, 1);
+        pickUnit(dialog, 0);
+        dialog.findViewById(R.id.btnContinue).performClick();
+        idle();
+        // Only the final choice counts: kg is stored and the steps unit stays cm, not ft.
+        assertEquals("kg", DatabaseHelper.getInstance(ctx).getUser().getWeightUnit());
+        assertEquals("cm", AppSettings.getStepsUnit(ctx));
+        assertEquals(8000, AppSettings.getGoal(ctx));
     }
 }
